Preloading a URL costs more than it should. The task reads in small pieces through an extra buffering layer, though every byte is thrown away, and after a full 512 KB has arrived it can still wait on one more read. Make the preload loop cheaper and have it finish as soon as 512 KB is in, so executor threads are free sooner for the next preload.

The loop in download exists only to pull bytes through the proxy; nothing looks at them. Today it asks for 8192 bytes at a time from a BufferedInputStream. That wrapper's default buffer is also 8192 bytes, so requests of this size go past it straight to the connection's stream. It merges no small reads here, and adds an object and a locking layer to every pass. A full preload takes at least 65 passes.

The count of 65, not 64, is the more interesting waste. read starts at -1 so that an empty response can be recognised afterwards, which leaves it one short of the true byte count. After 64 full chunks, 524288 bytes have arrived but read is 524287, the check against 524288 fails, and the loop goes back for another chunk. If the proxy is still waiting on the remote server at that moment, the executor thread sits in that read, for up to the 5000 ms read timeout, to fetch data beyond the intended limit.

I prefer to count down what is still wanted. remaining starts at PRELOAD_BYTES, the loop runs while it is above zero, and each read asks for no more than that. With 32768-byte chunks that all fill, 16 reads bring remaining to 0 and the loop ends without touching the stream again. Short reads work too: after 26 reads of 20000 bytes remaining is 4288, so the next request is capped at 4288. Merely starting the old counter at 0 would fix the extra read but break the empty-response test, unless zero took over that meaning, and it would still let the last chunk overshoot. I also considered one static buffer shared by all tasks, since the content is discarded, but several executor threads may write to it at once, and a stream that checks or decodes data in the caller's array could be upset by that. One allocation per download is cheap enough.

The empty case has to keep its exact meaning, because it deletes the cache file. With no bytes at all, read stays -1 today and remaining stays equal to PRELOAD_BYTES afterwards, so both delete. With a single byte, read is 0 today and remaining becomes 524287, so neither deletes. Cancellation is still checked after every chunk; a chunk can now be up to 32768 bytes, but a read returns with what the stream has to give and need not fill the array, so a cancel should not wait noticeably longer. The one difference a caller could notice is that a preload consumes at most 524288 bytes, where it can now reach 532480.

A test should serve a body longer than 512 KB that stalls right after byte 524288 and check that the task finishes without waiting for the timeout. Two more should pin that an empty body deletes the cached file and a one-byte body does not.

@@ -8,7 +8,6 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +15,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class DownloadTask implements Runnable {
+    // How much of each url is preloaded: 512 KB.
+    private static final int PRELOAD_BYTES = 524288;
+    // Largest single read; cancelled is checked once per read.
+    private static final int CHUNK_BYTES = 32768;
+
     public HttpProxyCacheServer cache;
     public String url;
     public int maxSize;
@@ -31,24 +35,26 @@
                     (HttpURLConnection) new URL(cachedUrlProxy).openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            byte[] buffer = new byte[8192];
-            int len;
-            // Starts at -1 so that it stays -1 only when the stream gave no bytes at all, which
-            // the check after the loop relies on.
-            int read = -1;
-            while ((len = in.read(buffer)) != -1) {
-                read += len;
-                if (cancelled) {
+            // The bytes are discarded, so they are read in large chunks straight from the
+            // connection, without a buffering stream in between.
+            in = urlConnection.getInputStream();
+            byte[] buffer = new byte[CHUNK_BYTES];
+            // Counts down to 0, where the loop ends without another read that could block. It
+            // stays at PRELOAD_BYTES only when the stream gave no bytes at all, which the check
+            // after the loop relies on.
+            int remaining = PRELOAD_BYTES;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len == -1) {
                     break;
                 }
-                // stop after preloading 512 KB
-                if (read >= 524288) {
+                remaining -= len;
+                if (cancelled) {
                     break;
                 }
             }
             // Only an empty response deletes the file that cache.getCacheFile returns for the url.
-            if(read==-1){
+            if(remaining==PRELOAD_BYTES){
                 File f = cache.getCacheFile(url);
                 if(f.exists()){
                     f.delete();
